Submitting an invitation code that is empty, contains letters or is too large for a Long throws inside the coroutine after isSubmitting has become true. The flag never returns to false and submitResultCode never receives anything, so the screen waits for a result that cannot come. A code with a stray space or line break at either end fails the same way.

Whitespace around a code should be ignored. A code that still is not a number should not be sent: submitResultCode should receive 13, as when no response arrives, and isSubmitting should not change.

submitInvitationCode sets isSubmitting to true first, then launches a coroutine whose first step is to build the request with code.toLong(). The request field is numeric, so the conversion is needed, but toLong throws NumberFormatException for anything that is not a whole number within the Long range. The existing comment even says so for letters and an empty string, yet nothing in the function deals with it. The two lines that finish a submission, clearing isSubmitting and publishing to submitResultCode, sit at the end of the same coroutine, so the exception skips both.

This is easy to reach. The invitation code dialog and the registration fragment both pass the text of their input field straight to submitInvitationCode, so pressing the button with an empty field is enough, unless the button is disabled in that state, which still has to be checked. Depending on how the scope treats uncaught exceptions, the user probably sees either a crash or a progress state that never ends.

Take an empty string as the first example. Under the present lines isSubmitting becomes true, "".toLong() throws, no request is built, and submitResultCode gets no value. Under the new lines the parse gives null, submitResultCode receives 13, and the function returns before isSubmitting is touched. The second example is "12345" followed by a line break, as a paste can produce. Today toLong rejects it because of the trailing character, and the submission hangs in the same way. With the new lines the whitespace is trimmed, 12345 goes into the request, and the submission proceeds as it does for a clean code.

I want the parse to happen before any state changes, not inside the coroutine. Wrapping the coroutine body in a try block with a finally would also clear isSubmitting, but it would flip the flag on and off for a submission that never starts, and it could hide unrelated failures behind the same result. Parsing first with toLongOrNull makes the unsendable case an ordinary branch, and the coroutine then only receives a Long that is known to be valid.

For the value to publish, I reuse 13. It is already what submitResultCode receives when no response arrives, so screens that observe it should already have a way to show it, probably as a general failure. A new number or a separate LiveData would tell the cases apart more precisely, but the existing screens would have to learn about it before the user saw anything useful. Since 13 now has two uses, I give it a name, NO_RESULT_RESCODE, in a private companion object, with a comment that states both meanings.

I trim only the ends of the text. Whitespace in the middle, as in "12 34", is still rejected, because joining the parts would be a guess about what the user meant. A string of only spaces trims to an empty string and is treated like an empty field. A value such as "99999999999999999999" exceeds the Long range, so it also yields null and 13. A negative number parses today and still does, and judging it remains the server's job.

Some comments need to follow the behaviour. The header says that submitInvitationCode sets isSubmitting straight away, which is no longer true for every input, and the description of submitResultCode mentions the fallback only for a callback without a response. Both should cover the code that is never sent. The function itself also deserves a short description, because the caller can now rely on getting an answer for any text.

A test should pin down that "", "abc", "12 34" and the oversized number each publish 13 once, send nothing through the tunnel, and leave isSubmitting without a new value. It should also check that " 12345 " sends 12345, and that a valid code without a response still ends with isSubmitting false followed by 13.

@@ -1,8 +1,9 @@
 /*
  * Submits an invitation code to the server and shows the result to the UI through two LiveData
- * values. submitInvitationCode sets isSubmitting to true and sends a protobuf request through the
- * tunnel inside a coroutine. The coroutine suspends until the callback fires, logs the returned
- * rescode, then clears isSubmitting and publishes the rescode.
+ * values. submitInvitationCode parses the code first; one that is not a number is answered with a
+ * fallback rescode and never sent. For any other code it sets isSubmitting to true and sends a
+ * protobuf request through the tunnel inside a coroutine. The coroutine suspends until the
+ * callback fires, logs the returned rescode, then clears isSubmitting and publishes the rescode.
  */
 package com.yy.huanju.mainpage.invitationcode
 
@@ -23,18 +24,27 @@
 class InvitationCodeViewModel : BaseViewModel() {
 
     /**
-     * Receives the server rescode once per submission, or the fallback value when the callback
-     * gave no response. It has no value until the first submission finishes.
+     * Receives the server rescode once per submission, or [NO_RESULT_RESCODE] when the callback
+     * gave no response or the code was not a number and could not be sent. It has no value until
+     * the first submission finishes.
      */
     val submitResultCode: LiveData<Int> = MutableLiveData()
     val isSubmitting: LiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Submits [code] as the user typed it; whitespace around it is ignored. Every call ends with
+     * a value in [submitResultCode], also when the code cannot be sent.
+     */
     fun submitInvitationCode(code: String) {
+        val invitationCode = parseInvitationCode(code)
+        if (invitationCode == null) {
+            // No request starts here, so isSubmitting keeps its current value.
+            setLiveValue(submitResultCode, NO_RESULT_RESCODE)
+            return
+        }
         setLiveValue(isSubmitting, true)
         scope().launch {
-            // The code must parse as a Long because the request field is numeric; Kotlin's toLong
-            // throws for letters or an empty string.
-            val req = SubmitInvitationCodeReq.newBuilder().setInvitationCode(code.toLong()).build()
+            val req = SubmitInvitationCodeReq.newBuilder().setInvitationCode(invitationCode).build()
             val params = IpcRequestSendParams()
             // resumes with null when the request fails
             val result = suspendCoroutine<GeneratedMessageLite<*, *>?> { continuation ->
@@ -65,8 +75,22 @@
             )
             setLiveValue(isSubmitting, false)
 
-            // 13 is used when no response arrived
-            setLiveValue(submitResultCode, resp?.rescode ?: 13)
+            setLiveValue(submitResultCode, resp?.rescode ?: NO_RESULT_RESCODE)
         }
     }
+
+    /**
+     * Returns the number to send for [code], or null when it cannot be sent. Letters, an empty or
+     * blank string and a value outside the Long range all give null.
+     */
+    private fun parseInvitationCode(code: String): Long? {
+        // The request field is numeric, so only a whole number fits. A pasted code can carry a
+        // space or line break at either end, which is not part of the code.
+        return code.trim().toLongOrNull()
+    }
+
+    private companion object {
+        // Published without a server rescode: the code was not sent or no response arrived
+        const val NO_RESULT_RESCODE = 13
+    }
 }
